A contraction being timed is lost when the system rebuilds the screen, for instance on rotation or after reclaiming it in the background, so a real one can go unrecorded. Timing should carry on from its original start.

The running clock also counts ticks, starts at 00:01 and disagrees with the saved row. It should start at 00:00 and show the true time elapsed, and the saved duration should hold even if the phone's clock is changed. Clock, durations and intervals should read as plain lengths in every time zone, without sign or wrapping at an hour. Runs under five seconds are still dropped.

The state of a running contraction lives in plain fields: isStart, tempSecond, timerTask and tempStartTime. onCreate hands savedInstanceState to super and does nothing else with it, so a rebuilt activity begins with isStart false and a start time of zero. onDestroy cancels the timer on the way out. The user comes back to the start prompt, and the contraction that was under way is gone without a word.

How often this happens depends on the manifest, which still has to be checked; if orientation is locked, rotation is probably not a trigger. Reclaiming a background activity remains one in any case, and putting the phone down mid-contraction is ordinary use here. This is the main thing I want to fix, and it shapes the rest.

The second weakness is that the clock does not measure time. handleMessage adds one to tempSecond per message and prints that count. A late or missed tick makes it wrong, and after a rebuild there would be no count to carry over. If I saved tempSecond, I would also have to guess how many ticks were missed while the activity did not exist. A clock derived from the start moment needs no such guess.

The count is also one too high by construction. The timer has a delay of 0 and a period of 1000, so it fires at the tap and every second after. Stop at 90400 ms and it has fired 91 times, so the clock reads 01:31. The row is computed from end minus start, 90400 ms, and reads 01:30. With the clock taken from elapsed time, both go through the same formatter and both read 01:30. The visible consequence is that a new contraction starts at 00:00 instead of 00:01, which is the honest value.

There is a small race too. Cancelling the timer does not remove a message already sitting in the handler's queue, so a tick can land after tempSecond is reset to 0 and the next contraction starts one ahead. If nothing is counted and the tick is removed from the queue on the UI thread when timing stops, that cannot happen.

For the elapsed time I use SystemClock.elapsedRealtime() and not the wall clock. It keeps advancing during sleep and ignores changes to the phone's date and time. The wall-clock start is still required, because it is what the record stores and what the interval to the previous record is computed from. So startTime reads both, and both go into the instance state. That state is not meant to outlive a reboot, so the elapsed base stays comparable for as long as the saved values exist.

The end of the record then becomes tempStartTime plus the elapsed time. Today addData takes System.currentTimeMillis() again, so a clock correction of minus two minutes during a 90-second contraction stores an end 30 seconds before its start. With the new sum the stored length is 90 seconds whatever the wall clock does. The stored fields keep their meaning as epoch milliseconds, so the JSON keeps its shape and existing records still load.

Formatting is the third part. The clock, the duration and the interval are all lengths, yet each is put into a Calendar and printed as a time of day with mm:ss. Calendar.getInstance() uses the default time zone, so where the offset includes a half hour the minutes are wrong: at UTC+5:30 a duration of 90400 ms prints as 31:30 and the running clock as 31:31. A length of 3600000 ms prints as 00:00 in a whole-hour zone, because the hours are simply not shown.

That wrap matters more once a contraction can be resumed after a long absence. DateUtils.formatElapsedTime from the platform does exactly this job: 90 seconds gives 01:30 and 3903 seconds gives 1:05:03. Writing my own padding code would gain nothing. I route the three places through one small method so that they cannot drift apart again. Start times stay on DateFormat with a Calendar, since those really are times of day.

Intervals can be negative if the wall clock was moved back between two starts, and the tags beside them already compare Math.abs of the value. I take the absolute value in the formatter too, so an interval of -90000 ms reads 01:30 next to its tag, where the Calendar gives 58:30 in a whole-hour zone. Old records whose end precedes their start get the same treatment. The branches for zero and for more than an hour stay as they are.

The five-second rule must not shift. Today a run is dropped when tempSecond is at most 5, and since the first tick comes at zero, the sixth arrives at 5000 ms. Dropping when the elapsed time is below 5000 ms is therefore the same boundary with punctual ticks, and it matches the toast. At 4900 ms both versions drop the run; at 5100 ms both keep it. The early return still skips the record and the stop event.

With no count to maintain, the Timer and its thread have no purpose. The handler can redraw and schedule its next message, delayed by 1000 minus elapsed modulo 1000, so redraws stay close to second boundaries instead of drifting. It also lets me stop redrawing in onStop and draw afresh in onStart, which puts the correct value on screen at once after an absence. I choose those callbacks over onResume and onPause because a paused activity can still be visible. A restored contraction needs no special start: onCreate sets the fields and the views, and onStart begins the ticks.

I considered writing the running contraction to preferences, so that it would also survive leaving through the back button. finish() is a deliberate exit that abandons the run today, and changing that is a product decision of its own, with questions about forgotten timers. Instance state covers exactly the case where the user did not choose to leave. The view switching moves into two small methods, because restoring needs the same running view that a tap gives; onViewClicked keeps its signature, which the generated binding calls.

A test should start a contraction, recreate the activity and check that the clock is visible and continues, then stop it and check that the record carries the original start time. It should also pin both sides of the five-second limit, the agreement between clock and row at 90400 ms, and the formatting at UTC+5:30 and beyond an hour. A recreation with nothing running should still show the start prompt.

@@ -1,7 +1,9 @@
 /*
- * Shows a contraction timer: tapping the time image starts a one-second counter, and tapping it
- * again stops the counter and saves a record. A Timer thread sends a message each second to a
- * Handler that bumps tempSecond and shows it as mm:ss. On stop, a record from tempStartTime to now
+ * Shows a contraction timer: tapping the time image starts a running clock, and tapping it again
+ * stops the clock and saves a record. A Handler redraws the clock each second from the time elapsed
+ * since the start, so nothing is counted and late ticks do no harm. A contraction in progress is
+ * kept in the instance state and carries on when the activity is recreated. On stop, a record
+ * starting at tempStartTime and lasting the elapsed time
  * is put at the front of the list. Its interval is the gap since the previous record's start. The
  * whole list is then stored as JSON through SharedPreUtil, where the history screen reads it back.
  * refreshData rebuilds one row per record and colours the interval by how short it is.
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 记宫缩
@@ -69,41 +71,46 @@
     ImageView timeImage;
 
     /**
+     * A contraction shorter than this many milliseconds is dropped instead of recorded.
+     */
+    private static final long MIN_DURATION = 5 * 1000;
+    /**
+     * The handler's only message: redraw the running clock.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Instance state keys; both are present only if a contraction was being timed.
+     */
+    private static final String STATE_START_TIME = "contraction_start_time";
+    private static final String STATE_START_ELAPSED = "contraction_start_elapsed";
+
+    /**
      * True while a contraction is being timed; each tap on timeImage flips it and switches between
-     * the start prompt and the running clock.
+     * the start prompt and the running clock. Also set when a running contraction is restored.
      */
     private boolean isStart;
-    /**
-     * Seconds counted by the handler since the current start; it is reset to 0 on every stop.
-     */
-    private int tempSecond;
-    /**
-     * Set by startTime and cancelled on stop or destroy, but never cleared back to null.
-     */
-    private Timer timerTask;
     /**
      * Wall-clock start of the contraction being timed, stored as the record's start time by
      * addData.
      */
     private long tempStartTime;
     /**
+     * The same moment on the elapsedRealtime clock, which keeps running during sleep and ignores
+     * changes to the phone's date and time. All lengths are measured from here.
+     */
+    private long tempStartElapsed;
+    /**
      * Records ordered newest first; null until stored data is read or the first record is added.
      */
     private ArrayList<ContractionData> list;
 
     /**
-     * Built with the activity on the UI thread, so handleMessage runs there and can touch views,
-     * while the Timer thread only sends empty messages.
+     * Built with the activity on the UI thread, so handleMessage runs there and can touch views.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            tempSecond++;
-            Calendar calendar = Calendar.getInstance();
-            // Seconds become a millisecond time so DateFormat can print minutes and seconds, e.g.
-            // 65 ticks give 65000 ms, shown as 01:05.
-            calendar.setTimeInMillis(tempSecond * 1000);
-            timeText.setText(DateFormat.format("mm:ss", calendar));
+            tick();
         }
     };
 
@@ -114,6 +121,46 @@
         setContentView(R.layout.tool_contraction);
         ButterKnife.bind(this);
         initData();
+        restoreTiming(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers both a return from the background and a contraction restored in onCreate.
+        if(isStart){
+            tick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the redraws stop here; the contraction itself is still being timed.
+        handler.removeMessages(MSG_TICK);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isStart){
+            outState.putLong(STATE_START_TIME, tempStartTime);
+            outState.putLong(STATE_START_ELAPSED, tempStartElapsed);
+        }
+    }
+
+    /**
+     * 恢复正在进行的计时
+     */
+    private void restoreTiming(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME)){
+            return;
+        }
+
+        tempStartTime = savedInstanceState.getLong(STATE_START_TIME);
+        tempStartElapsed = savedInstanceState.getLong(STATE_START_ELAPSED);
+        isStart = true;
+        showTiming();
     }
 
     public void initData(){
@@ -153,35 +200,22 @@
             case R.id.timeImage:
                 if (isStart) {
                     isStart = false;
-                    timeStartText.setVisibility(View.VISIBLE);
-                    timeLinear.setVisibility(View.GONE);
-                    titleText.setText("宫缩是临产的一个重要特征，记录时把手放在肚子上，感觉腹部变硬即可开始记录，变软时结束记录。");
-
-                    // The timer must be cancelled before tempSecond is checked, or another tick
-                    // could change it.
-                    if(timerTask != null){
-                        timerTask.cancel();
-
-                        // A run of 5 counted seconds or less is dropped with a toast, and the
-                        // return also skips addData and the stop analytics event.
-                        if(tempSecond <= 5){
-                            tempSecond = 0;
-                            JUtils.Toast("间隔时间小于5秒，自动清除记录");
-                            return;
-                        }
-                        // The counter is reset before addData so the next start counts from zero;
-                        // addData uses wall-clock times, not this counter.
-                        tempSecond = 0;
-
-                        addData();
+                    handler.removeMessages(MSG_TICK);
+                    showIdle();
+
+                    // A run of less than 5 seconds is dropped with a toast, and the return also
+                    // skips addData and the stop analytics event.
+                    if(getElapsedTime() < MIN_DURATION){
+                        JUtils.Toast("间隔时间小于5秒，自动清除记录");
+                        return;
                     }
+
+                    addData();
 
                     AnalyticsTracker.event(getApplicationContext(), "tool_contraction_click","action=stop");
                 } else {
                     isStart = true;
-                    timeStartText.setVisibility(View.GONE);
-                    timeLinear.setVisibility(View.VISIBLE);
-                    titleText.setText("小提示: 两次记录间隔时间小于5分钟，可能要临产哦。");
+                    showTiming();
                     startTime();
 
                     AnalyticsTracker.event(getApplicationContext(), "tool_contraction_click","action=start");
@@ -194,17 +228,56 @@
      * 开始计时
      */
     public void startTime(){
-        // The first tick fires at once (delay 0), so the display reads 00:01 straight after the
-        // tap and then advances every 1000 ms.
+        // The first tick runs at once, so the display reads 00:00 straight after the tap.
         tempStartTime = System.currentTimeMillis();
-        timerTask = new Timer();
-        timerTask.scheduleAtFixedRate( new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-
-            }
-        }, 0, 1000 );
+        tempStartElapsed = SystemClock.elapsedRealtime();
+        tick();
+    }
+
+    /**
+     * 刷新计时显示，并安排下一次刷新
+     */
+    private void tick(){
+        long elapsed = getElapsedTime();
+        timeText.setText(formatDuration(elapsed));
+
+        // Waiting only for the rest of the current second keeps the redraws from drifting, e.g.
+        // at 2030 ms the next one is due in 970 ms.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * 本次宫缩已持续的毫秒数
+     */
+    private long getElapsedTime(){
+        return SystemClock.elapsedRealtime() - tempStartElapsed;
+    }
+
+    /**
+     * Formats a length of time, not a time of day, so the time zone plays no part: 65000 ms gives
+     * 01:05 and 3903000 ms gives 1:05:03. The sign is ignored, as it is for the interval tags.
+     */
+    private String formatDuration(long millis){
+        return DateUtils.formatElapsedTime(Math.abs(millis) / 1000);
+    }
+
+    /**
+     * 显示计时中的界面
+     */
+    private void showTiming(){
+        timeStartText.setVisibility(View.GONE);
+        timeLinear.setVisibility(View.VISIBLE);
+        titleText.setText("小提示: 两次记录间隔时间小于5分钟，可能要临产哦。");
+    }
+
+    /**
+     * 显示未计时的界面
+     */
+    private void showIdle(){
+        timeStartText.setVisibility(View.VISIBLE);
+        timeLinear.setVisibility(View.GONE);
+        titleText.setText("宫缩是临产的一个重要特征，记录时把手放在肚子上，感觉腹部变硬即可开始记录，变软时结束记录。");
     }
 
 
@@ -233,9 +306,8 @@
                 startTimeText.setText(DateFormat.format("HH:mm:ss" , calendar));
 
 
-                // Duration is end minus start shown as mm:ss, e.g. 90000 ms reads 01:30.
-                calendar.setTimeInMillis(data.getEndTime() - data.getStartTime());
-                continueTimeText.setText(DateFormat.format("mm:ss" , calendar));
+                // Duration is end minus start, e.g. 90000 ms reads 01:30.
+                continueTimeText.setText(formatDuration(data.getEndTime() - data.getStartTime()));
 
 
                 // An interval of 0 means no earlier record existed when this one was added, so a
@@ -249,8 +321,7 @@
                     intervalTimeText.setPadding(0 , 0 , JUtils.dip2px(1) , 0);
 
                 }else{
-                    calendar.setTimeInMillis(data.getIntervalTime());
-                    intervalTimeText.setText(DateFormat.format("mm:ss" , calendar));
+                    intervalTimeText.setText(formatDuration(data.getIntervalTime()));
 
                     // Under 5 minutes gets the pink tag, 5 to 10 minutes inclusive gets the yellow
                     // tag, and longer gaps get no tag. For example, 240000 ms is pink and 420000
@@ -285,7 +356,9 @@
 
         ContractionData data = new ContractionData();
         data.setStartTime(tempStartTime);
-        data.setEndTime(System.currentTimeMillis());
+        // The end is start plus measured length, so changing the phone's clock during a
+        // contraction cannot distort its duration.
+        data.setEndTime(tempStartTime + getElapsedTime());
         if(list.size() >= 1){
             // list.get(0) is the newest earlier record, so the interval runs start to start. For
             // example, a start at 10:00:00 followed by one at 10:06:30 gives 390000 ms, shown as
@@ -319,11 +392,7 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the timer and dropping queued messages keeps late ticks from updating views
-        // after the activity is gone.
-        if(timerTask != null){
-            timerTask.cancel();
-        }
+        // Dropping queued messages keeps late ticks from updating views after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
